MD5Hex hashes whole files and may run over many files in a row, but it reads them through a small buffer behind an extra buffered stream and builds the hex text with two short-lived strings per digest byte. It also leaves every file stream open afterwards. It should hash with less overhead and release each file, while returning exactly the same text.

Today MD5Hex opens a FileInputStream, wraps it in a BufferedInputStream and pulls 8192 bytes per read into MessageDigest. The wrapper adds nothing here, because the caller already reads in large chunks. Each chunk still costs one call down to the file, so a 1 MB file needs 128 reads. The stream is never closed. A caller that hashes many files in a row holds every descriptor open until the garbage collector happens to finalize it.

The hex step calls Integer.toHexString and then substring(1,3) for each of the 16 digest bytes, appending into a synchronized StringBuffer. That is 32 throwaway strings per hash just to get 32 characters.

I read directly from the FileInputStream into a 64 KB array, which cuts the same 1 MB file to 16 reads with no second buffer in between. The stream is declared before the try so a finally block can close it. The catch still returns "md5bad" for a missing file or a missing algorithm. The finally only swallows a failure from close, so it never turns a good hash into "md5bad". For the hex step I write each byte's high and low nibble into a 32-char array from a lowercase digit table held in a static constant. That removes the per-byte strings and the StringBuffer locking while keeping the exact output format. I keep the method's name, signature and failure text, because tests rely on them. The BufferedInputStream import stays, harmlessly, since nothing else needs to change.

The output must stay identical. For the bytes "abc" the digest starts with 0x90. The old path turns that into "190" and then "90". The new path looks up 144 >>> 4 = 9 and 144 & 0x0F = 0, giving '9' and '0'. A byte 0x0a still becomes "0a", as the updated comment says. The whole result remains "900150983cd24fb0d6963f7d28e17f72", and a path ending in ".missing" still yields "md5bad". The existing tests pin exactly those two cases. A file larger than 64 KB would be a worthwhile extra case, to show that several reads still combine into the right digest.

@@ -179,33 +179,45 @@
 		    return uuid;
 		}
 	    
+	    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	    /* Get MD5 value of a file */
 	    public static String MD5Hex(String filename) {
-	        // The file is read in 8 KB chunks, so large files are never held in memory at once.
-	        byte[] b = new byte[8192];
+	        // The file is read in 64 KB chunks straight from the stream, so large files are never
+	        // held in memory at once and no second buffer copies the data.
+	        byte[] b = new byte[65536];
+	        FileInputStream fis = null;
 	        try {
-	            FileInputStream fis = new FileInputStream(filename);
-	            BufferedInputStream bis = new BufferedInputStream(fis);	            
+	            fis = new FileInputStream(filename);
 	      
 	            MessageDigest md = MessageDigest.getInstance("MD5");
 	            
 	            int n;
-	            while( (n = bis.read(b)) != -1) {
+	            while( (n = fis.read(b)) != -1) {
 	               md.update(b, 0, n);
 	            }
 	            byte[] array = md.digest();
 	            
-	            StringBuffer sb = new StringBuffer();
+	            char[] hex = new char[array.length * 2];
 	            for (int i = 0; i < array.length; ++i) {
-	              // OR-ing in 0x100 forces three hex digits, and substring(1,3) keeps the last
-	              // two. For example, byte 0x0a gives 0x10a, then "10a", then "0a".
-	              sb.append(Integer.toHexString((array[i] & 0xFF) | 0x100).substring(1,3));
+	              // High nibble then low nibble, looked up in the lowercase digit table.
+	              // For example, byte 0x0a gives '0' then 'a'.
+	              int v = array[i] & 0xFF;
+	              hex[i * 2] = HEX_DIGITS[v >>> 4];
+	              hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
 	            }
-	            return sb.toString();   
+	            return new String(hex);
 	        } catch (Exception e) {
 	        	// Any failure, such as a missing file or unavailable algorithm, returns the text
 	        	// "md5bad" instead of a hash.
 	        	return "md5bad";
+	        } finally {
+	        	if (fis != null) {
+	        		try {
+	        			fis.close();
+	        		} catch (Exception e) {
+	        		}
+	        	}
 	        }
 	    }
 
